The message screens can only load each list one way. The system message list always pops up the loading dialog, and the order message list never does. So a screen that wants to refresh the system list quietly, for example on pull-to-refresh or on returning to the page, gets a blocking dialog it did not ask for. A screen that loads the order list as its main content cannot show progress at all. Callers should be able to say, per request, whether the loading dialog is shown. Existing calls keep exactly today's behaviour.

The presenter has two loaders. getSysListInfo subscribes with a BaseObserver built around mLoadingDialog. getOrderListInfo subscribes with a BaseObserver built with null in that position. That constructor argument is the only thing that decides whether a dialog accompanies the request. Because it is hard-wired in each method, the choice is fixed by which list is being loaded rather than by the situation the caller is in.

That coupling is awkward for how the presenter is used. Two different activities create it, a detail screen and an order screen, and both implement the same view contract. The order screen probably treats the order list as its primary content, where a progress indicator helps. A background refresh of the system list, on the other hand, is exactly where a modal dialog gets in the way. Nothing in the file lets either caller pick.

My plan is to give each loader a second form that takes a boolean showLoading. The observer then receives mLoadingDialog when showLoading is true and null when it is false. The existing one-argument methods stay, keep their @Override against MessageDetailContract.Model, and delegate. getSysListInfo(counselor_id) becomes getSysListInfo(counselor_id, true), and getOrderListInfo(counselor_id) becomes getOrderListInfo(counselor_id, false). Every current caller therefore gets the same dialog behaviour as today, and the contract interface does not need to change.

I considered two alternatives the code itself suggests. One is a presenter-wide field that toggles the dialog. It would be shared state between two independent requests, and it would be easy to leave in the wrong position, since both activities hold a single presenter for their lifetime. The other is to change the contract methods' signatures, which would force both activities to change even though neither needs to. A per-call parameter on an added method keeps the decision local to the request and the change contained to this file.

The null case is already exercised, because the order observer is constructed with null today, so BaseObserver evidently tolerates the absence of a dialog. I am not changing anything else about the two requests. The order request still records its disposable with addSubscription in onHandlePrepare. The system request still leaves onHandlePrepare empty, and its comment saying it is not tracked remains true. Errors still route to onGetFail, and success still reaches the view only while isViewAttached holds. Unifying the subscription tracking might be worthwhile, but it is a separate concern and would change behaviour nobody asked to change.

Two examples. Today, calling getSysListInfo("12") builds the observer with mLoadingDialog, so the dialog is involved. After the change, that call delegates with true and builds the same observer with mLoadingDialog, so nothing differs. A new call getSysListInfo("12", false) builds it with null, so no dialog appears while the result still arrives through onGetSuccess. Similarly, getOrderListInfo("12") passes null both before and after. getOrderListInfo("12", true) now passes mLoadingDialog, and the request still goes to getOrderNumList with the constant 2 as its second argument.

The file header describes the set-up difference between the two requests as fixed. I will amend it so it says that this is the default, and that the dialog can be chosen per call. The comment about the constant 2 stays accurate because that argument is untouched.

A test should pin down four things. The one-argument forms must hand mLoadingDialog to the system observer and null to the order observer, exactly as before. The two-argument forms must follow the flag in both directions. The order request must keep calling addSubscription regardless of the flag. Success and failure callbacks must be unaffected by whether a dialog was attached.

@@ -2,8 +2,10 @@
  * Loads the system message list and the order message list for one counselor and hands each to its
  * own callback on MessageDetailContract.View. The two requests differ in set-up. The system list
  * observer gets mLoadingDialog and drops its disposable, while the order list observer gets null
- * for the dialog and records its disposable with addSubscription. Errors from either request go to
- * onGetFail, and success reaches the view only while it is attached.
+ * for the dialog and records its disposable with addSubscription. Those dialog choices are the
+ * defaults of the one-argument methods; the overloads taking showLoading let the caller decide per
+ * request whether mLoadingDialog is used. Errors from either request go to onGetFail, and success
+ * reaches the view only while it is attached.
  */
 package com.lc.aitatamaster.message.present;
 
@@ -24,9 +26,17 @@
 
     @Override
     public void getSysListInfo(String counselor_id) {
+        getSysListInfo(counselor_id, true);
+    }
+
+    /**
+     * Loads the system message list. When showLoading is false the request runs without
+     * mLoadingDialog, for example for a quiet refresh of a list that is already on screen.
+     */
+    public void getSysListInfo(String counselor_id, boolean showLoading) {
         mService.getSysList(counselor_id)
                 .compose(new RxSchedulers<MessageListResult>().compose())
-                .subscribe(new BaseObserver<MessageListResult>(mLoadingDialog) {
+                .subscribe(new BaseObserver<MessageListResult>(showLoading ? mLoadingDialog : null) {
                     // Nothing is recorded here, so this request is not tracked by addSubscription.
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
@@ -54,10 +64,18 @@
 
     @Override
     public void getOrderListInfo(String counselor_id) {
+        getOrderListInfo(counselor_id, false);
+    }
+
+    /**
+     * Loads the order message list. When showLoading is true the request shows mLoadingDialog
+     * while it runs; otherwise no dialog is used.
+     */
+    public void getOrderListInfo(String counselor_id, boolean showLoading) {
         // The second argument is always the constant 2.
         mService.getOrderNumList(counselor_id, 2)
                 .compose(new RxSchedulers<OrderMessageResult>().compose())
-                .subscribe(new BaseObserver<OrderMessageResult>(null) {
+                .subscribe(new BaseObserver<OrderMessageResult>(showLoading ? mLoadingDialog : null) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
                         // The disposable is recorded with the presenter's subscriptions.
